Make removeMax in the heap helpers cheaper per call without changing its results.

Removing the maximum is the busy operation on this heap, and each call may repeat the sift-down several times when the maximum has duplicates. Today every level of that sift-down does a full swap, two writes plus a re-read of a value that has not changed. It also writes the last element into the root before dropping it. The array after each call, the returned value and the handling of duplicate maxima must stay exactly as they are. Only the work per level should shrink.

In removeMax the outer loop keeps going while the root still equals the old maximum. Each round does `list.set(0, list.last())`, drops the last slot with `removeAt`, and sifts the root down. Each step of the sift-down reads `current = list.get(index)`, picks a child and swaps it up, which takes two `set` calls. The value being carried down never changes during one round. So the `get` at the top of every step just re-reads the value the previous write put there, and half of every swap's writes except the last are overwritten at the next level. `insert` already avoids this: it holds `value` in a local, moves parents down into a hole, and writes `value` once at the end. `removeMax` should work the same way.

My plan is to take the last element into a local, `moving`, and remove the last slot before doing anything else. The sift-down then treats index 0 as a hole. At each level I pick the larger child and compare it with `moving`. If the child is larger, I write it into the hole and move the hole to the child. When the loop stops, one `set(index, moving)` puts the carried value in place. Each level now costs one write instead of two and one fewer read, and the extra `set(0, last)` before the removal goes away. The unused `size` local at the top of the method serves nothing, so I drop it too.

Child selection has to match today's code exactly, or the heap layout after a call would change. Today the right child wins only when `right < count` and `rightValue > leftValue`, strictly. Then the step moves only if `rightValue > current`, and otherwise it breaks. In every other case it falls back to the left child, which moves only if `leftValue > current`. The new loop starts with the left child, switches to the right under that same strict test, and breaks when `childValue <= moving`. That gives the same branch in every case, including ties. The bound stays `index < half`, with `half = count >>> 1`, and the comment about child indices still holds.

Emptying the list is the one new edge case. If the list held a single element, the removal leaves `count == 0`, and writing `moving` back to index 0 would write past the end. So that case breaks out of the outer loop right away. The current code also ends there, because its `list.size != 0` test fails. Beyond that case, the outer `while` condition is unchanged. A root that still equals `max` after placement triggers another round, so all copies of the maximum still leave together. The header comment describes the old "move the last element to the root" step, so I reword it to describe carrying the last element down as a hole.

Take the array [9, 9, 5, 3, 4] as an example. The current code writes 4 into the root, removes the tail to get [4, 9, 5, 3], and swaps with the left child 9 to get [9, 4, 5, 3]. At index 1 the only child is 3, which is not greater than 4, so the round stops. The root is still 9, so a second round writes 3 into the root, giving [3, 4, 5], and swaps with the right child 5, giving [5, 4, 3]. That is three writes per round. The new code removes 4 into `moving` and leaves [9, 9, 5, 3]. It writes 9 into index 0, finds the child 3 not greater than 4 at index 1, and writes 4 there, giving [9, 4, 5, 3]. The next round carries 3 from [9, 4, 5]: it writes 5 into index 0, then 3 into index 2, giving [5, 4, 3]. The returned 9 and both intermediate arrays are identical, with two writes per round instead of three.

A second check is the single-element list [7]. The old code sets index 0 to 7, removes it, and returns 7 with the list empty. The new code reads 7 into `moving`, removes it, sees a count of zero, breaks, and returns 7 with the list empty.

Nothing outside `removeMax` and the header comment needs to change. `insert` already uses the hole approach. A test should compare, after every call, the array a swap-based reference produces against the new one over random inputs with many duplicates. It should also cover a list of one element, a list where every element equals the maximum (it must end empty), and a tie between the two children, where the left one must move up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the heap in array form: the largest value sits at index 0, and index i has children at
  * 2i+1 and 2i+2. insert appends a value and moves it up past smaller parents. removeMax repeatedly
- * moves the last element to the root and sifts it down until the root no longer equals the old
- * maximum, so all copies of the maximum leave together.
+ * takes off the last element and carries it down from the root, moving larger children up into the
+ * hole, until the root no longer equals the old maximum, so all copies of the maximum leave
+ * together.
  */
 package app.invoice;
 
@@ -30,41 +31,40 @@
     }
 
     public static final int removeMax(IntList list) {
-        int size = list.size;
         // The list must hold at least one element.
         int max = list.get(0);
         while (list.size != 0 && list.get(0) == max) {
-            list.set(0, list.last());
+            // Take the last element off first and carry it down from the root as a hole, so each
+            // level costs one write instead of a two-write swap.
+            int moving = list.last();
             list.removeAt(list.size - 1);
             int count = list.size;
+            if (count == 0) {
+                break;
+            }
             int half = count >>> 1;
             int index = 0;
             while (index < half) {
-                int current = list.get(index);
                 // For index 1 the right child is 4 and the left child is 3. Only indices below
                 // count/2 have a left child, which bounds the loop.
                 int right = (index + 1) * 2;
                 int left = right - 1;
-                int leftValue = list.get(left);
+                int child = left;
+                int childValue = list.get(left);
                 if (right < count) {
                     int rightValue = list.get(right);
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list.set(index, rightValue);
-                            list.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
+                    if (rightValue > childValue) {
+                        child = right;
+                        childValue = rightValue;
                     }
                 }
-                if (leftValue <= current) {
+                if (childValue <= moving) {
                     break;
                 }
-                list.set(index, leftValue);
-                list.set(left, current);
-                index = left;
+                list.set(index, childValue);
+                index = child;
             }
+            list.set(index, moving);
         }
         return max;
     }
